The record's total amount and total volume come out as negative numbers once the value passes 2147483647, so a very busy trading period gives the chart a volume below zero. Readers should get the true positive figure. Smaller values, and the way both figures are set, must stay as they are.

Both m_lMoney and m_lTotal are plain int fields, and their getters return them unchanged. The comments beside them say "unit", while the price and debt ratio fields next to them say UINT, so "unit" is almost certainly a slip for the same unsigned 32-bit type. A Java int is signed, so any value whose top bit is set reads as negative. Amount and volume are sums, which makes them the likeliest members of this record to get that large. The price fields carry the same note, but a price is very unlikely to reach that range, so I leave them alone.

The damage shows up at the reader. The details view assigns getM_lTotal() to a double, and by then the sign is already wrong. It also tests getM_lMoney() <= 0 as one of several conditions on the record, and a huge amount wrongly passes that part. Take a volume of 3000000000: the int holds -1294967296 and the getter hands that out today. With the getter returning the field masked with 0xFFFFFFFFL as a long, the view gets 3000000000. A volume of 1500000 gives 1500000 both before and after, and zero stays zero.

I convert in the getters and do not widen the fields. The 32 bits in the int are complete; only their reading is wrong. Keeping the fields and the int setter as they are means code that fills the record with an int needs no change, and anything that uses the fields directly sees the same bits. Masking in each caller would also work, but every reader would have to remember it.

The visible difference is the return type, long where it was int. Assigning to a double and comparing with zero both compile as they stand, but a caller that stores either result in an int would need adjusting, and that still has to be checked across the program. Neither getter can return a negative number any more, so a stored -1 reads as 4294967295, which is right for an unsigned field. A test should set 0, 2147483647, -2147483648 and -1 on both members and expect 0, 2147483647, 2147483648 and 4294967295. I also correct the two field comments, so the reason for the mask can be seen at the declaration.

@@ -73,8 +73,8 @@
 	private int m_lMaxPrice;// 最高价 UINT
 	private int m_lMinPrice;// 最低价 UINT
 	private int m_lClosePrice;// 收盘价 UINT
-	private int m_lMoney;// 总金额 unit
-	private int m_lTotal;// 总量 unit
+	private int m_lMoney;// 总金额 UINT
+	private int m_lTotal;// 总量 UINT
 	private int m_lNationalDebtRatio;// 国债利率 UINT
 	public short getM_cCodeType() {
 		return m_cCodeType;
@@ -118,14 +118,22 @@
 	public void setM_lClosePrice(int m_lClosePrice) {
 		this.m_lClosePrice = m_lClosePrice;
 	}
-	public int getM_lMoney() {
-		return m_lMoney;
+	/**
+	 * The field holds the raw 32 bits of an unsigned value, so it is widened to long without its
+	 * sign. The result is never negative.
+	 */
+	public long getM_lMoney() {
+		return m_lMoney & 0xFFFFFFFFL;
 	}
 	public void setM_lMoney(int m_lMoney) {
 		this.m_lMoney = m_lMoney;
 	}
-	public int getM_lTotal() {
-		return m_lTotal;
+	/**
+	 * Unsigned like the amount: the raw 32 bits are widened to long without their sign, and the
+	 * result is never negative.
+	 */
+	public long getM_lTotal() {
+		return m_lTotal & 0xFFFFFFFFL;
 	}
 	public void setM_lTotal(int m_lTotal) {
 		this.m_lTotal = m_lTotal;
